The directory works out which sectors each product occupies by following the SCT chain, but only uses that walk to set the product state and then discards it. Callers that need a product's sector list have to decode the SCT again themselves.

In the constructor, each non-empty product entry is classified by walking the unpacked SCT. The walk starts at sct[i], then repeatedly reads sct[last - 1]. It stops on a value at or above numSectors - 2 (the terminators), on zero or a negative byte, on an entry that points to itself, or after sct.length steps. Only the final value survives, and it is mapped to VALID, BLOCKED or UNUSED. The sectors visited on the way, which are the actual storage for the product, are never kept. The public surface only offers getSct(), which is the raw unpacked table, and getOriginalSCT(), which is the packed bytes, so anyone reading product data has to repeat the chain logic.

I want a public method that, given a product entry index, returns the ordered list of sector numbers in its chain. It needs numSectors, and the class does not store the shell. However, unpackSct always produces an array of length numSectors - 3, so numSectors equals sct.length + 3. Deriving it that way avoids a new field and leaves the serialized state unchanged.

I prefer tracking visited sectors in a list, stopping when a sector repeats, over a step counter. This bounds the walk just as safely, because there are at most sct.length distinct sectors, and it keeps a cyclic chain from listing duplicates. Any sector accepted by the condition cur > 0 && cur < numSectors - 2 is at most sct.length, so sct[cur - 1] is always in range. The method returns an empty list in three cases: when sct is null (the protected constructor used by subclasses leaves it null), when the index is outside the SCT, and when the chain starts on a terminator or zero. I am not changing the constructor's state logic, so product states stay exactly as they are. Tests should pin a terminated chain, a cyclic chain and an out-of-range index.

Here is a worked example with numSectors 16, so sct has 13 entries and the terminators are 15 and 14. With sct[0]=3, sct[2]=7 and sct[6]=15, index 0 gives [3, 7], and the state is still VALID. With sct[1]=5 and sct[4]=2, index 1 gives [5, 2] and stops when 5 comes round again. An index of 13 gives an empty list rather than an exception.

@@ -191,6 +191,26 @@
 		return sct.clone();
 	}
 
+	/**
+	 * Follows the SCT chain of the product entry at the given index and returns the sector numbers
+	 * it occupies, in chain order. The terminator value is not included. Returns an empty list if
+	 * there is no SCT, the index is outside it, or the chain starts on a terminator.
+	 */
+	public List<Integer> getProductSectors(int index) {
+		List<Integer> sectors = new ArrayList<>();
+		if (sct == null || index < 0 || index >= sct.length) {
+			return sectors;
+		}
+		// unpackSct produces numSectors - 3 values
+		int numSectors = sct.length + 3;
+		int cur = sct[index];
+		while (cur > 0 && cur < (numSectors - 2) && !sectors.contains(cur)) {
+			sectors.add(cur);
+			cur = sct[cur - 1];
+		}
+		return sectors;
+	}
+
 	public byte[] getOriginalSCT() {
 		if (originalSct == null) {
 			return null;
